Some push tests in PushTest assert on screens and notifications that the Fw service fills asynchronously, without waiting for them. The per-sender test waits only for the open chat and T3's stored row, then checks the message list at once, though that list fills independently and may still be short a row or show an older text. The first text test reads the first posted notification without waiting for one to exist. Both can fail or pass depending on timing. Each assertion should wait for the state it reads, and the checks should be sharpened where the expected outcome is known.

The tests here all follow the same pattern: a request goes out as another user, the running Fw picks it up at some later point, and the effects land in several places. Those places are the open chat's adapter, the message list's adapter, the ChatLogSqlite rows and the notification manager. The file already says this openly. The first test's comment explains that both counts are checked in one condition because the chat and the message list fill on their own, in no fixed order. So the rule the file sets for itself is that anything asserted after a push must first have been waited for.

Two places break that rule. In eachSenderKeepsOneRowAndTheOpenChatShowsOnlyItsContact, the wait covers the chat having two rows and T3 having one stored row. Right after it comes assertEquals(2, list.getAdapter().getCount()) and a check that the concatenated row contents hold "第二条" and "刘洋来信". Neither of those was waited for. The comment claims that waiting on T3's stored row "ensures all three messages have arrived". That is true of the database and the chat, but it says nothing about the message list, which is refreshed separately, probably from a broadcast sent after the row is stored.

Here is what that looks like in practice. Say the wait condition first holds while the message list has seen only T2's first push. The list has one row whose content is "第一条", so the count assertion compares 2 with 1 and fails. Or the list has both senders but T2's row still reads "第一条". Then the count passes and the contains check fails on "第一条刘洋来信". Neither outcome is a real defect. It is the test reading too early.

The second place is textShowsInTheMessageListAndTheOpenChat. It waits for both adapters and then calls getAllNotifications().get(0). The notification is a third independent effect of the same push. If it is posted after the list refresh, the list is empty at that moment and get(0) throws IndexOutOfBoundsException instead of giving a clear timeout.

The fix is to fold the missing state into each existing waitFor, not to add sleeps. The file already uses Thread.sleep(300) in exactly one place, and explains why: a missing row cannot be waited for. Here every expected state is positive and can be polled, so polling is the correct tool.

For the notification, I add a small notifications() helper that returns the shadow notification manager's list. The wait condition gains !notifications().isEmpty(), and the read becomes notifications().get(0). The existing comment says this is the only notification the test causes, so I turn that claim into assertEquals(1, notifications().size()). That makes the test catch a duplicate notification rather than silently take the first one. I also rewrite the wait comment so it names the notification alongside the two counts.

For the per-sender test, I add rowContents(ListView), which joins the tv_content text of every row in list order using the existing rowText. The wait then requires that text to contain both "第二条" and "刘洋来信". After the wait, the count of 2 is still asserted, so a duplicate third row is still caught rather than masked. The contains check stays as it is. Because "one row per sender holds that sender's latest text" means T2's earlier text must be gone, I add assertFalse on "第一条". That needs the assertFalse static import. The helper returns List<Notification>, so java.util.List is imported as well.

I name the helper rowContents and not contents because the test keeps a local String called contents. A method with the same name would compile, but it would read badly. I also rewrite the comment above the per-sender wait, since its present claim covers less than it says.

With the new lines, take the same early moment as before: one list row reading "第一条". The joined text lacks "第二条" and "刘洋来信", so waitFor keeps polling. Once the list shows "第二条" and "刘洋来信" in either order, the wait ends. The count is then 2, the concatenation holds both texts and not "第一条", and every assertion reads settled state. If the list never collapses T2's two messages into one row, the wait still ends once both texts appear. The count of 3 then fails the test, as it should. For the first test, the wait now ends only once a notification exists. get(0) is then safe, and a second notification would fail on the size check.

Nothing else in the file needs to change. Other tests already wait on what they read: the group test waits on both counts, the dissolution and invitation tests wait on the list count before reading row 0, and the logout test uses the stored rows and PushHub queues. No behaviour visible to other files changes, since both new helpers are private to this test class.

@@ -10,6 +10,7 @@
 
 import static com.example.teach.GroupTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +113,23 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
+	/** Every notification posted so far, in the order they were posted. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The content texts of all rows in the message list, joined in list order. Rows are joined
+	 * because tests do not fix the order in which the senders' rows appear.
+	 */
+	private static String rowContents(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append(rowText(list, i, R.id.tv_content));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void textShowsInTheMessageListAndTheOpenChat() {
 		signInWithFw();
@@ -119,16 +138,17 @@
 		onTop(ChatActivity.class);
 		send("mk", "41", "jsid", "T2", "ms", "明天开会", "toid", "T1", "bs", AppManager.getDate(), "fxm", "王强", "sxm", "张丽");
 		ListView msgs = chat.findViewById(R.id.id_listview_msgs);
-		// Both counts are checked in one condition because the chat and the message list fill on
-		// their own, in no fixed order.
-		waitFor(() -> msgs.getAdapter().getCount() == 1 && list.getAdapter().getCount() == 1);
+		// Both counts and the notification are checked in one condition because the chat, the
+		// message list and the notification are each filled on their own, in no fixed order.
+		waitFor(() -> msgs.getAdapter().getCount() == 1 && list.getAdapter().getCount() == 1 && !notifications().isEmpty());
 		assertEquals("明天开会", rowText(msgs, 0, R.id.id_from_msg_info));
 		assertEquals("王强", rowText(list, 0, R.id.tv_student_name));
 		assertEquals("明天开会", rowText(list, 0, R.id.tv_content));
 		// A reply goes to T2 as jsid T1 / 张丽: the row carries what ChatActivity takes for replies.
 		assertEquals("T1", new ChatLogSqlite(app).querySendInfo("T2").getStudentID());
-		// Takes the first notification posted, which is the only one this test causes.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// The push causes exactly one notification, so the first one posted is the push's.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Txl.class.getName(), open.getComponent().getClassName());
 		assertEquals("交流", open.getStringExtra("choice"));
@@ -282,13 +302,16 @@
 		send("mk", "41", "jsid", "T3", "ms", "刘洋来信", "toid", "T1", "bs", AppManager.getDate(), "fxm", "刘洋", "sxm", "张丽");
 		send("mk", "41", "jsid", "T2", "ms", "第二条", "toid", "T1", "bs", AppManager.getDate(), "fxm", "王强", "sxm", "张丽");
 		ListView msgs = chat.findViewById(R.id.id_listview_msgs);
-		// Waiting on T3's stored row too ensures all three messages have arrived before asserting.
-		waitFor(() -> msgs.getAdapter().getCount() == 2 && new ChatLogSqlite(app).query("T3").size() == 1);
+		// The chat, the stored rows and the message list each fill on their own, so all three are
+		// waited for: the chat holds T2's two texts, T3's row is stored, and the message list
+		// shows each sender's latest text.
+		waitFor(() -> msgs.getAdapter().getCount() == 2 && new ChatLogSqlite(app).query("T3").size() == 1
+				&& rowContents(list).contains("第二条") && rowContents(list).contains("刘洋来信"));
 		assertEquals("第二条", rowText(msgs, 1, R.id.id_from_msg_info));
 		assertEquals(2, list.getAdapter().getCount());
-		// The two rows are concatenated because the test does not fix their order; one row per
-		// sender holds that sender's latest text.
-		String contents = rowText(list, 0, R.id.tv_content) + rowText(list, 1, R.id.tv_content);
+		// One row per sender holds that sender's latest text, so T2's earlier text is replaced.
+		String contents = rowContents(list);
 		assertTrue(contents, contents.contains("第二条") && contents.contains("刘洋来信"));
+		assertFalse(contents, contents.contains("第一条"));
 	}
 }
